The spinner adapter can only show an item's toString(), and the closed spinner and its drop-down rows always show the same text. Screens that fill it with domain objects or plain numbers must override toString() or build a separate list of display strings, and they cannot show a short label in the closed spinner with a fuller one in the list. Callers should be able to decide how each item is labelled, optionally differently for the drop-down rows. Adapters that never opt in must behave exactly as they do today.

Today the adapter keeps a list of arbitrary objects and renders it in two places. getView inflates the closed spinner layout and looks up the TextView with id text_view_spinner. getDropDownView inflates the drop-down layout and looks up text_view_spinner_item. Both end the same way: if the position is inside the list, the label's text becomes items.get(position).toString(). toString() is the only way the adapter turns an item into text, and it is wired into both methods separately.

That choice limits callers. Screens that pass a list of strings are fine, but a list of enum values, numbers or model objects shows whatever toString() returns. To get a readable label, a caller has to override toString() on the model, which ties display text to a general-purpose method, or keep a parallel list of display strings and map the selected index back. The two layouts also hint at a real need. One is called a format layout and serves the closed view, the other serves the rows. A short label when closed and a fuller one in the open list is a common spinner pattern, and the adapter cannot express it because both paths call toString().

I want an optional labeler: a small public interface nested in the adapter with one method that takes the item and its position and returns a CharSequence. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts it directly. Passing the position as well as the item lets a caller number entries or label by index without keeping a second structure.

There are two labeler fields. One labels the closed view. The other labels drop-down rows only. The drop-down falls back to the closed-view labeler when it has no labeler of its own, and to toString() when neither is set. So one call to the general setter is enough for a caller who wants the same custom text everywhere, and the drop-down setter stays optional for the short-versus-long case. I considered a single interface with two methods, one per view kind, but that forces every caller to implement both even when they want the same text. Two independent labelers with no fallback would force the common case to register the same object twice.

Adding the lookup to both methods as they stand would duplicate even more code. getView and getDropDownView already repeat the same holder construction and binding with only the layout, the text view id and the inflate call differing. So I am pulling the common parts into two private helpers. One builds a holder from a freshly inflated view: it finds the TextView by the given id, applies ScaleAdapter.setTextViewSize with textSize, stores the label and sets the tag. The other binds the label text for a position through the chosen labeler. Each public method keeps only what is its own: which layout, which id, how it inflates, and which labeler it binds through.

The inflate calls must stay exactly as they are. The drop-down path inflates with the parent and false, while the closed view inflates with a null parent, and the existing comment explains that the root's layout params are then not applied. Changing that could change how the closed spinner measures, which is not part of this task, so the closed view still passes null and the comment stays where it is.

The holder and dropDownHolder fields are package-visible and every call overwrites them. Something in the package may read them, so both methods still assign them, now from the helper's return value or from the recycled view's tag. The out-of-range rule also stays: when items is null or the position is at or past items.size(), the label keeps its old text. That check moves into the binding helper together with the comment that explains it, so both views still follow it.

One small difference is that ScaleAdapter.getInstance(context) is now called only when a row is first inflated, not on every call. The result was only used on that path, and getInstance is probably a cheap singleton lookup, so nothing visible changes. The comment on textSize, which says sizing happens only on first inflation, stays true.

Some examples. Say a caller passes an ArrayList of Integers 7 and 30 and sets nothing else. Both views show "7" and "30" at positions 0 and 1, as they do now, because both labelers are null and the default path still calls toString(). If the caller sets a general labeler that returns the item plus " days", the closed view shows "30 days" for position 1. The drop-down row for position 1 also shows "30 days", because it falls back to the general labeler. If the caller then also sets a drop-down labeler returning "Expires in " plus the item plus " days", the rows read "Expires in 30 days" while the closed view keeps "30 days". For position 2 in that two-item list, neither labeler is consulted and the recycled row keeps its previous text, as before.

Edge cases. The default path still calls toString() on the item, so a null element in the list throws a NullPointerException just as it does today. I am not quietly changing that. A labeler, though, receives the raw item and can map null to something sensible. If a labeler returns null, TextView.setText should probably treat it as empty text, so the row goes blank instead of crashing. That is the labeler's choice. The binding also still assumes holder.label is non-null, as the current code does when the layout lacks the expected id, so that behaviour stays.

Refreshing follows setItems. The setters only store the labeler and do not call notifyDataSetChanged. A caller that swaps labelers while the spinner is showing must refresh it, and the setters' doc comments say so, as the setItems comment does. Keeping both the same avoids one setter redrawing and another not. The file header comment describes the adapter as showing each item's toString(), which becomes only the default, so I am rewriting its first sentences to describe the labelers and the fallback.

No caller has to change. The filter fragment builds three adapters and calls setItems on each, and the settings fragment passes a list of label strings. None of that touches the new setters, and with no labelers the rendered text is identical. The constructor, setItems, getCount, getItem and getItemId are untouched.

A test should pin down the fallback order. With no labelers, both views show toString(). With only the general labeler, both views show its text. With both set, each view uses its own. It should also check that an out-of-range position leaves a recycled label's text unchanged in both views, that the position handed to the labeler matches the row, and that a recycled view is rebound through the labeler rather than keeping the text it was inflated with.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of arbitrary objects to a spinner, showing each item's toString() in a TextView
- * for both the closed view and the drop-down rows. Callers hand over the list with setItems. Each
+ * Adapts a list of arbitrary objects to a spinner, showing a label for each item in a TextView
+ * for both the closed view and the drop-down rows. Labels come from an optional ItemLabeler; the
+ * drop-down rows may have their own labeler and otherwise share the closed view's, and with no
+ * labeler at all the item's toString() is shown. Callers hand over the list with setItems. Each
  * row view is inflated once, its text sized through ScaleAdapter, and then reused through a
  * ViewHolder kept in the view's tag. A null list counts as empty, and positions at or past the
  * list size leave the row text as it was.
@@ -35,6 +37,13 @@
 	private double textSize = 14;
 
 	private ArrayList<?> items = null;
+
+	/**
+	 * Turn items into text. The drop-down rows use dropDownLabeler when it is set and fall back
+	 * to viewLabeler; when neither is set the item's toString() is shown.
+	 */
+	private ItemLabeler viewLabeler = null;
+	private ItemLabeler dropDownLabeler = null;
 	
 	/**
 	 * Hold whatever holder the most recent getView or getDropDownView call used; every call
@@ -56,6 +65,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how items are labelled in the closed view, and in the drop-down rows unless a separate
+	 * drop-down labeler is set. Passing null restores toString(). As with setItems, a spinner
+	 * that is already showing must be refreshed by the caller.
+	 */
+	public void setItemLabeler(ItemLabeler labeler) {
+		this.viewLabeler = labeler;
+	}
+
+	/**
+	 * Sets how items are labelled in the drop-down rows only. Passing null makes the rows use the
+	 * closed view's labeler again. A spinner that is already showing must be refreshed by the
+	 * caller.
+	 */
+	public void setDropDownItemLabeler(ItemLabeler labeler) {
+		this.dropDownLabeler = labeler;
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null) {
@@ -67,31 +94,20 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		ScaleAdapter scaleAdapter = ScaleAdapter.getInstance(context);
 		if (view == null) {
-			dropDownHolder = new ViewHolder();
 			view = LayoutInflater.from(
 					context.getApplicationContext()).inflate(
 					dropDownLayoutId, parent,
 					false);
-
-			TextView textView = (TextView) view
-					.findViewById(IdResources.text_view_spinner_item);
-			if (textView != null) {
-				scaleAdapter.setTextViewSize(
-						textSize, textView);
-				dropDownHolder.label = textView;
-			}
-			view.setTag(dropDownHolder);
+			dropDownHolder = createHolder(view,
+					IdResources.text_view_spinner_item);
 		} else {
 			dropDownHolder = (ViewHolder) view
 					.getTag();
 		}
-		// An out-of-range position keeps whatever text the recycled row last showed.
-		if (items != null && position < items.size()) {
-			dropDownHolder.label.setText(items
-					.get(position).toString());
-		}
+		bindLabel(dropDownHolder,
+				dropDownLabeler != null ? dropDownLabeler : viewLabeler,
+				position);
 
 		return view;
 	}
@@ -117,31 +133,56 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ScaleAdapter scaleAdapter = ScaleAdapter.getInstance(context);
 		if (view == null) {
-			holder = new ViewHolder();
 			// The view is inflated with a null parent, so the layout root's own layout params are
 			// not applied.
 			view = LayoutInflater.from(
 					context.getApplicationContext()).inflate(
 					viewLayoutId, null);
-			TextView textView = (TextView) view
-					.findViewById(IdResources.text_view_spinner);
-			if (textView != null) {
-				scaleAdapter.setTextViewSize(
-						textSize, textView);
-				holder.label = textView;
-			}
-			view.setTag(holder);
+			holder = createHolder(view, IdResources.text_view_spinner);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (items != null && position < items.size()) {
-			holder.label.setText(items.get(position)
-					.toString());
-		}
+		bindLabel(holder, viewLabeler, position);
 
 		return view;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row: finds its TextView, sizes the text through
+	 * ScaleAdapter and stores the holder in the view's tag.
+	 */
+	private ViewHolder createHolder(View view, int textViewId) {
+		ViewHolder viewHolder = new ViewHolder();
+		TextView textView = (TextView) view.findViewById(textViewId);
+		if (textView != null) {
+			ScaleAdapter.getInstance(context).setTextViewSize(
+					textSize, textView);
+			viewHolder.label = textView;
+		}
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private void bindLabel(ViewHolder viewHolder, ItemLabeler labeler,
+			int position) {
+		// An out-of-range position keeps whatever text the recycled row last showed.
+		if (items != null && position < items.size()) {
+			Object item = items.get(position);
+			if (labeler != null) {
+				viewHolder.label.setText(labeler.getLabel(item, position));
+			} else {
+				viewHolder.label.setText(item.toString());
+			}
+		}
+	}
+
+	/**
+	 * Supplies the text shown for an item. The item is passed as it stands in the list, so it may
+	 * be null if the list holds nulls.
+	 */
+	public interface ItemLabeler {
+		CharSequence getLabel(Object item, int position);
 	}
 
 	private class ViewHolder {
